The perch picker spells out its paging and layout rules several times over. The page size of six and the column height of three appear as bare numbers in the page clamp, the slice of entries, the grid and both arrow checks. The panel texture's 657 by 375 size appears both where the panel is fitted and where it is drawn. The rule for when confirm is usable is written out separately in init, in the entry click, in submit and in tick. Each rule should live in one place, so a later tweak cannot leave one copy behind. Behaviour stays exactly as it is.

The screen pages through the free perches that the viewer owns and that match the expedition flag. It places them in a grid and keeps a confirm button whose enabled state depends on the selection and on the wait after a submit. All of that logic works, but the same few facts are written out repeatedly. I want each of them stated once.

Start with paging. The clamp in init computes the last page as Math.max(0, (displayed.size() - 1) / 6). The start index is page * 6, and the count is Math.min(6, displayed.size() - start). The arrows appear only when displayed.size() > 6, and next is enabled when (page + 1) * 6 < displayed.size(). So the number six shows up five times, and the question of whether a further page exists is asked in three different forms. If someone changes the page size in one spot and misses another, the clamp and the arrows can disagree. The screen could then show an enabled next arrow that lands on an empty page, or clamp away a page that the arrows still offer.

The grid has the same issue on a smaller scale. The column and row come from i / 3 and i % 3, and the row height divides the free panel height by 3. These are the same "three per column" fact. The panel texture is similar: 657 and 375 fit the panel's aspect ratio in init and give the source size in the blit in extractBackground. The blit there is the one place outside init that has to agree with it.

Now the confirm button. In init it gets selected != null && pendingTicks == 0. The entry click sets it to pendingTicks == 0 right after assigning selected. Submit sets it to false right after setting pendingTicks to 40. Tick sets it to pendingTicks == 0 && selected != null. These are four spellings of one rule. The click and submit versions are correct only because of what happened on the line just before them.

My plan is to name the layout numbers as private constants: a page size, an entries-per-column count, and the panel texture width and height. I also add a small helper that returns the last page index, and a helper that applies the confirm rule. Every place that currently writes its own version will call these instead. The three small square buttons (close and the two arrows) are all built with the same 19 by 19 size, the desk_close texture, no perch position and a maximum scale of 1. A helper that builds and adds such a button from a position, a label and an action removes that repeated constructor noise. A helper that moves the page by a delta and re-runs init replaces the two lambdas that each do page-- or page++ followed by init().

I considered leaving the arrow condition as displayed.size() > PAGE_SIZE and next.active as (page + 1) * PAGE_SIZE < displayed.size(), and only swapping the literal. That fixes the number but keeps three formulations of "is there another page". Expressing everything through lastPage() is tighter. The arrows exist when lastPage() > 0, and next is active when page < lastPage(). Those read directly as what they mean.

I need to check that these are really equivalent. lastPage() is Math.max(0, (size - 1) / PAGE_SIZE). For a non-empty list, (page + 1) * 6 < size is the same as (page + 1) * 6 <= size - 1, which holds exactly when page + 1 <= (size - 1) / 6 with floor division, that is, when page < lastPage(). Inside the arrow block the list always has more than one page, so the list is non-empty and the identity applies. For the block condition itself, (size - 1) / 6 > 0 holds exactly when size - 1 >= 6, so when size > 6. For an empty list, Java truncates (0 - 1) / 6 to 0 and the Math.max keeps it at 0. No arrows appear, as today.

Some concrete values. With seven entries on page 0, the present code tests 7 > 6, which is true, so arrows appear. It then tests (0 + 1) * 6 < 7, which is true, so next is active. Under the new lines lastPage() is 6 / 6 = 1, so 1 > 0 gives arrows and 0 < 1 makes next active. With twelve entries on page 1, the present check 12 < 12 is false. The new lastPage() is 11 / 6 = 1, and 1 < 1 is false, so next stays disabled in both. With exactly six entries, 6 > 6 is false now, and 5 / 6 = 0 makes lastPage() > 0 false, so there are no arrows either way.

For the confirm rule, the helper sets confirm.active to selected != null && pendingTicks == 0. In init and in tick this is the same expression as today, with the operands reordered in tick. In the entry click, selected has just been set to entry.pos(), which is a real position, so the selected part is true and the result matches the old pendingTicks == 0. In submit, pendingTicks has just become 40, so the result is false, the same as the literal false. In tick the call stays inside the pendingTicks > 0 branch, after the decrement, so it runs at the same moments as before. The comment there about confirm becoming usable again when the wait runs out stays accurate.

The confirm field must be assigned before the helper runs in init. That holds, because the call directly follows the addRenderableWidget that assigns confirm. The entry-click lambda only runs later, on a press, by which time confirm exists. The same is true today, since that lambda already touches confirm.

Some comments quote the literals and have to follow. The clamp comment explains (size - 1) / 6. I reduce it to the examples it gives: seven entries give last page 1, and no entries give 0. The comment on next.active spells out (1 + 1) * 6 = 12. It becomes a statement that with twelve entries the last page is 1, so next is disabled on page 1. The comment about fitting the panel to "the texture's 657x375 aspect ratio" drops the numbers, since the constants now carry them. The worked 427 by 240 example keeps its numbers, because it still computes 240 by 136 from them. The class header still says six to a page in two columns of three, and that stays true.

Nothing a caller sees changes. Both constructors keep their signatures, and the desk screen still opens the picker with or without the expedition flag. Labels, textures, button positions, sizes, tooltips, the payload sent and the 40-tick wait are all untouched. The icon-button helper passes exactly the arguments the three inline constructions passed: the same coordinates, Component.literal of the same label, the same action, "desk_close", null and 1f. So the close button and the arrows look and behave as before.

A test would pin down the page boundaries at 0, 6, 7, 12 and 13 entries. At each size it should check whether arrows exist, whether previous and next are active on the first and last page, and that the page is clamped back when entries disappear. It should also walk the confirm state through select, submit, the countdown with no acceptance, and a selection that vanishes from the filtered list while pending. Confirm must stay off until the wait ends and a perch is still selected.

@@ -27,6 +27,13 @@
 import net.minecraft.resources.Identifier;
 
 public class RavenPerchSelectionScreen extends Screen {
+    /** Perch entries shown per page, filled as two columns. */
+    private static final int PAGE_SIZE = 6;
+    /** Entries stacked in one column before the next column begins. */
+    private static final int ENTRIES_PER_COLUMN = 3;
+    /** Size of the panel texture, used both for its aspect ratio and for drawing it. */
+    private static final int PANEL_TEXTURE_WIDTH = 657, PANEL_TEXTURE_HEIGHT = 375;
+
     private final RavenDeskScreen parent;
     private final RavenDeskMenu menu;
     private final UUID ravenId;
@@ -71,46 +78,68 @@
                 .toList();
     }
 
+    /**
+     * The index of the last page, at least 0 so an empty list still has one page.
+     */
+    private int lastPage() {
+        return Math.max(0, (displayed.size() - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Confirm is usable only with a selection and while no earlier submit is pending.
+     */
+    private void updateConfirm() {
+        confirm.active = selected != null && pendingTicks == 0;
+    }
+
+    private Button addIconButton(int buttonX, int buttonY, String label, Button.OnPress action) {
+        return addRenderableWidget(new ChoiceButton(buttonX, buttonY, 19, 19,
+                Component.literal(label), action, "desk_close", null, 1f));
+    }
+
+    private void turnPage(int delta) {
+        page += delta;
+        init();
+    }
+
     @Override
     protected void init() {
         // Old buttons are removed first because tick and the page arrows call init again directly.
         clearWidgets();
         displayed = available();
-        // Keeps page inside the last page index (size - 1) / 6. With 7 entries that is 1. With no
-        // entries (0 - 1) / 6 truncates to 0.
-        page = Math.max(0, Math.min(page, Math.max(0, (displayed.size() - 1) / 6)));
+        // Keeps page inside the last page index. With 7 entries that is 1, with none it is 0.
+        page = Math.max(0, Math.min(page, lastPage()));
         // A selection that has left the filtered list is dropped, so confirm cannot send a perch
         // that is no longer free.
         if (displayed.stream().noneMatch(entry -> entry.pos().equals(selected))) selected = null;
 
-        // Fit the panel to the screen while keeping the texture's 657x375 aspect ratio.
-        panelWidth = Math.min(240, Math.min(width - 20, (height - 20) * 657 / 375));
+        // Fit the panel to the screen while keeping the texture's aspect ratio.
+        panelWidth = Math.min(240, Math.min(width - 20, (height - 20) * PANEL_TEXTURE_WIDTH / PANEL_TEXTURE_HEIGHT));
         // On a 427 by 240 screen: min(240, 407, 220 * 657 / 375 = 385) gives 240 wide and 240 *
         // 375 / 657 = 136 tall.
-        panelHeight = panelWidth * 375 / 657;
+        panelHeight = panelWidth * PANEL_TEXTURE_HEIGHT / PANEL_TEXTURE_WIDTH;
         x = (width - panelWidth) / 2;
         y = (height - panelHeight) / 2;
-        int start = page * 6;
-        int count = Math.min(6, displayed.size() - start);
+        int start = page * PAGE_SIZE;
+        int count = Math.min(PAGE_SIZE, displayed.size() - start);
         // That gives columns of (240 - 48) / 2 = 96 and rows of min(22, (136 - 84) / 3) = 17.
         // Math.max keeps rows at least 1 on very small screens.
         int columnWidth = (panelWidth - 48) / 2;
-        int rowHeight = Math.max(1, Math.min(22, (panelHeight - 84) / 3));
-
-        addRenderableWidget(new ChoiceButton(x + panelWidth - 35, y + 15, 19, 19,
-                Component.literal("X"), button -> onClose(), "desk_close", null, 1f));
+        int rowHeight = Math.max(1, Math.min(22, (panelHeight - 84) / ENTRIES_PER_COLUMN));
+
+        addIconButton(x + panelWidth - 35, y + 15, "X", button -> onClose());
         for (int i = 0; i < count; i++) {
             RavenDeskPerchEntry entry = displayed.get(start + i);
             // Entries fill the left column top to bottom, then the right: index 3 is column 1, row
             // 0.
-            int column = i / 3, row = i % 3;
+            int column = i / ENTRIES_PER_COLUMN, row = i % ENTRIES_PER_COLUMN;
             addRenderableWidget(new ChoiceButton(x + 24 + column * columnWidth, y + 34 + row * rowHeight,
                     columnWidth - 6, rowHeight, entry.displayName(),
                     button -> {
                         selected = entry.pos();
                         // Selecting does not re-enable confirm while a previous submit is still
                         // pending.
-                        confirm.active = pendingTicks == 0;
+                        updateConfirm();
                     }, null, entry.pos(), Math.min(0.9f, rowHeight / 12f)));
         }
 
@@ -119,20 +148,15 @@
         confirm = addRenderableWidget(new ChoiceButton(
                 confirmX, confirmY, 130, 25, Component.translatable("gui.ravens_tower.desk.perch_confirm"),
                 button -> submit(), "desk_pick_a_tool", null, 0.9f));
-        confirm.active = selected != null && pendingTicks == 0;
+        updateConfirm();
         // Page arrows exist only when more than one page exists. They sit beside the confirm
         // button and rebuild through init.
-        if (displayed.size() > 6) {
-            Button previous = addRenderableWidget(new ChoiceButton(
-                    confirmX - 23, confirmY + 3, 19, 19, Component.literal("←"),
-                    button -> { page--; init(); }, "desk_close", null, 1f));
+        if (lastPage() > 0) {
+            Button previous = addIconButton(confirmX - 23, confirmY + 3, "←", button -> turnPage(-1));
             previous.active = page > 0;
-            Button next = addRenderableWidget(new ChoiceButton(
-                    confirmX + 134, confirmY + 3, 19, 19, Component.literal("→"),
-                    button -> { page++; init(); }, "desk_close", null, 1f));
-            // With 12 entries on page 1, (1 + 1) * 6 = 12 is not less than 12, so next is
-            // disabled.
-            next.active = (page + 1) * 6 < displayed.size();
+            Button next = addIconButton(confirmX + 134, confirmY + 3, "→", button -> turnPage(1));
+            // With 12 entries the last page is 1, so next is disabled on page 1.
+            next.active = page < lastPage();
         }
     }
 
@@ -143,7 +167,7 @@
         // Forty ticks of waiting for the menu to report the assignment before confirm is offered
         // again.
         pendingTicks = 40;
-        confirm.active = false;
+        updateConfirm();
     }
 
     @Override
@@ -159,7 +183,7 @@
             pendingTicks--;
             // When the wait runs out without acceptance, confirm becomes usable again if a perch
             // is still selected.
-            confirm.active = pendingTicks == 0 && selected != null;
+            updateConfirm();
         }
         // Rebuilds when perches are taken, freed or changed. init also clamps the page and clears
         // a selection that vanished.
@@ -180,7 +204,8 @@
         graphics.nextStratum();
         // The 657 by 375 texture is scaled into the fitted panel size.
         graphics.blit(RenderPipelines.GUI_TEXTURED, texture("desk_select_tool"), x, y,
-                0, 0, panelWidth, panelHeight, 657, 375, 657, 375);
+                0, 0, panelWidth, panelHeight, PANEL_TEXTURE_WIDTH, PANEL_TEXTURE_HEIGHT,
+                PANEL_TEXTURE_WIDTH, PANEL_TEXTURE_HEIGHT);
         // A fixed two-line message is shown when the filter leaves no perch.
         if (displayed.isEmpty()) {
             int centerX = x + panelWidth / 2, firstY = y + panelHeight / 2 - 18;
